An axis specification can carry NON EMPTY and DIMENSION PROPERTIES, but there is no way to give it a HAVING condition, even though MDX allows one on every query axis: [NON EMPTY] set [HAVING condition] [DIMENSION PROPERTIES ...] ON axis. Any filter of this kind cannot be held by the statement model and never reaches the generated MDX. The axis should be able to hold a HAVING condition, let it be read and replaced, and write it in the right position. It should reject one on the slicer, where MDX does not allow it. Existing construction must keep working unchanged.

The axis specification currently models two of the three optional parts of a query axis. It holds the axis name, the set expression (replaceable through setExpression), the NON EMPTY flag, and the DIMENSION PROPERTIES exactly as they were written. toMdx assembles these in the order NON EMPTY, set, DIMENSION PROPERTIES, then ON followed by the axis name or its index. For the slicer it writes only the set. The missing piece is the HAVING clause. In MDX it sits between the set expression and the DIMENSION PROPERTIES list and filters the tuples of the axis set by a search condition. Since the class has no field for it, such a condition cannot live in the statement model at all, and toMdx can never produce it.

I want the class to cover the whole axis grammar. That means a mutable IExpression field for the condition, which may be null, and a five-argument constructor that accepts it. The existing four-argument constructor stays, now delegating with a null condition. The class also gets a getter and a setter, a validation rule for the slicer, and the output in toMdx. The class javadoc and the javadoc of toMdx both describe the grammar the class writes, so both have to say that HAVING is now part of it.

I keep the condition as a plain, non-final field with a setter instead of making it final like nonEmpty. The reason is in the class itself: expression is non-final and has setExpression, which is presumably how a resolver swaps a parsed expression for a resolved one. A HAVING condition is an expression too and probably needs the same treatment, so it needs a setter. I type it as IExpression because that is the type the file already uses for expressions, and its toMdx is all the writer needs.

On the constructor shape, I considered changing the existing signature, but callers construct axes with the four-argument form. The statement builder does it for the slicer and for each parsed axis, and the resolver does it when it rebuilds axes. Those calls must still compile and mean the same thing. A new overload with the condition placed between nonEmpty and unresolvedProperties mirrors the order in which the clauses appear in MDX. It cannot clash with the old overload, because the two differ in arity, so a call like new AxisSpecification(IAxisName.SLICER, e, false, null) still binds to the four-argument form. The old constructor delegates through this(...), which is legal even though axisName, nonEmpty and unresolvedProperties are final, because only the target constructor assigns them.

I do not add the new accessors to IAxisSpecification. That interface belongs to other code, and changing it would force every implementation to follow. The new methods are plain public methods without @Override. Code that wants the condition can work with AxisSpecification, which is what both the builder and the resolver construct anyway.

The slicer needs a rule. MDX permits HAVING only on query axes, not in the WHERE clause. toMdx returns only expression.toMdx() for the slicer, so a condition stored there would be dropped silently, which is worse than refusing it. A private static helper, checkHavingAllowed, throws IllegalArgumentException when the axis name is IAxisName.SLICER and the condition is non-null. Both the new constructor and setHavingCondition call it, so the rule cannot be bypassed by setting the condition later. It compares by identity with ==, the same way toMdx already tests for the slicer. Passing null is always allowed, so existing slicer construction with the four-argument constructor is unaffected, and setHavingCondition(null) simply removes a condition.

In toMdx the condition goes immediately after the set expression and before the DIMENSION PROPERTIES block, appended as " HAVING " plus the condition's own toMdx. The slicer branch returns before that point, so nothing changes there. NON EMPTY, DIMENSION PROPERTIES and the ON part are written exactly as before, and toString still delegates to toMdx, so it gains the clause automatically. I do not wrap the condition in parentheses. A HAVING search condition is an ordinary boolean expression, and its rendering is left to the expression class, just as the set expression's is.

A concrete case: a columns axis with expression e, where e renders as [Measures].Members, NON EMPTY true, and no properties. Today the only possible output is "NON EMPTY [Measures].Members ON " followed by whatever the COLUMNS name returns, probably "COLUMNS", because the condition has nowhere to live. With the new constructor and a condition c that renders as [Measures].[Sales] > 100, the output becomes "NON EMPTY [Measures].Members HAVING [Measures].[Sales] > 100 ON COLUMNS". If that axis also has one DIMENSION PROPERTIES identifier p, the HAVING part comes first and " DIMENSION PROPERTIES " plus p's MDX follows it, matching the grammar order.

Now the edge cases. A four-argument construction produces exactly the same string as today, since havingCondition is null and the new branch is skipped; a test should pin this down. Constructing a slicer with a non-null condition throws IllegalArgumentException, and so does calling setHavingCondition with a non-null value on a slicer. Both cases should be tested, along with the fact that null is accepted on the slicer. Replacing the condition through the setter changes the next toMdx output, and setting it to null removes the clause. For an axis named by index rather than a Default name, the ON part is still the index string, with the HAVING clause before it.

Other places will probably need to follow. The parser builder would have to recognise HAVING and use the five-argument constructor. The resolver probably rebuilds or re-resolves axes, and where it creates a new AxisSpecification with the four-argument form it would drop a condition. It also probably needs to resolve the condition's identifiers and store the result through setHavingCondition. Those are separate steps in other classes that still have to be checked. This class only has to make the condition representable, validated and written correctly.

I leave getMemberProperties and setMemberProperties as they are. The resolved member properties are still not used by toMdx, which keeps writing the properties as they were written, and changing that is a separate matter from HAVING.

Tests for this class should therefore cover the unchanged output of the four-argument form, the exact placement of HAVING relative to NON EMPTY, DIMENSION PROPERTIES and ON, the rejection on the slicer through both the constructor and the setter, and the removal of the clause by setting null.

@@ -10,6 +10,11 @@
 
 /**
  * The standard implementation of {@link IAxisSpecification}.
+ * <p>
+ * Supports the full axis grammar
+ * <code>[NON EMPTY] set [HAVING condition] [DIMENSION PROPERTIES p, ...] ON axis</code>.
+ * The HAVING condition filters the tuples of the set and is not allowed on the slicer.
+ * </p>
  */
 public class AxisSpecification implements IAxisSpecification {
 
@@ -22,6 +27,9 @@
 	/** NON EMPTY flag */
 	protected final boolean nonEmpty;
 
+	/** HAVING condition applied to the tuples of the set, may be <code>null</code> */
+	protected IExpression havingCondition;
+
 	/** DIMENSION PROPERTIES as written, may be <code>null</code> */
 	protected final List<ICompoundIdentifier> unresolvedProperties;
 
@@ -29,16 +37,31 @@
 	protected List<IMdxMemberProperty> memberProperties;
 
 	/**
-	 * Constructor.
+	 * Constructor for an axis without HAVING condition.
 	 * @param axisName name of the axis
 	 * @param expression set expression of the axis
 	 * @param nonEmpty NON EMPTY flag
 	 * @param unresolvedProperties DIMENSION PROPERTIES as written, may be <code>null</code>
 	 */
 	public AxisSpecification(IAxisName axisName, IExpression expression, boolean nonEmpty, List<ICompoundIdentifier> unresolvedProperties) {
+		this(axisName, expression, nonEmpty, null, unresolvedProperties);
+	}
+
+	/**
+	 * Constructor.
+	 * @param axisName name of the axis
+	 * @param expression set expression of the axis
+	 * @param nonEmpty NON EMPTY flag
+	 * @param havingCondition HAVING condition, may be <code>null</code>
+	 * @param unresolvedProperties DIMENSION PROPERTIES as written, may be <code>null</code>
+	 * @throws IllegalArgumentException if a HAVING condition is given for the slicer
+	 */
+	public AxisSpecification(IAxisName axisName, IExpression expression, boolean nonEmpty, IExpression havingCondition, List<ICompoundIdentifier> unresolvedProperties) {
+		checkHavingAllowed(axisName, havingCondition);
 		this.axisName = axisName;
 		this.expression = expression;
 		this.nonEmpty = nonEmpty;
+		this.havingCondition = havingCondition;
 		this.unresolvedProperties = unresolvedProperties;
 	}
 
@@ -62,6 +85,24 @@
 		return nonEmpty;
 	}
 
+	/**
+	 * Returns the HAVING condition of the axis.
+	 * @return the condition, or <code>null</code> if the axis has none
+	 */
+	public IExpression getHavingCondition() {
+		return havingCondition;
+	}
+
+	/**
+	 * Sets the HAVING condition, e.g. after resolving its identifiers.
+	 * @param havingCondition the condition, may be <code>null</code> to remove it
+	 * @throws IllegalArgumentException if the axis is the slicer and the condition is not <code>null</code>
+	 */
+	public void setHavingCondition(IExpression havingCondition) {
+		checkHavingAllowed(axisName, havingCondition);
+		this.havingCondition = havingCondition;
+	}
+
 	@Override
 	public List<ICompoundIdentifier> getUnresolvedProperties() {
 		return unresolvedProperties;
@@ -78,7 +119,7 @@
 	}
 
 	/**
-	 * Writes <code>[NON EMPTY] set [DIMENSION PROPERTIES p, ...] ON axis</code>, or only the set for the slicer.
+	 * Writes <code>[NON EMPTY] set [HAVING condition] [DIMENSION PROPERTIES p, ...] ON axis</code>, or only the set for the slicer.
 	 */
 	@Override
 	public String toMdx() {
@@ -90,6 +131,10 @@
 			sb.append("NON EMPTY ");
 		}
 		sb.append(expression.toMdx());
+		if (null != havingCondition) {
+			sb.append(" HAVING ");
+			sb.append(havingCondition.toMdx());
+		}
 		if (null != unresolvedProperties && !unresolvedProperties.isEmpty()) {
 			sb.append(" DIMENSION PROPERTIES ");
 			for (int i = 0; i < unresolvedProperties.size(); i++) {
@@ -105,6 +150,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rejects a HAVING condition on the slicer, where MDX does not allow one.
+	 * @param axisName name of the axis
+	 * @param havingCondition HAVING condition, may be <code>null</code>
+	 * @throws IllegalArgumentException if the axis is the slicer and the condition is not <code>null</code>
+	 */
+	private static void checkHavingAllowed(IAxisName axisName, IExpression havingCondition) {
+		if (axisName == IAxisName.SLICER && null != havingCondition) {
+			throw new IllegalArgumentException("HAVING is not allowed on the slicer axis");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return toMdx();
